When the tracking screen opens without the data it needs, nothing explains why. An order id, booking request or booking status that was never set reads as null, exactly like one stored as null or with an unusable type. An unset cancelling flag reads as 0, just like a real 0. A value of the wrong class ends in a ClassCastException that does not say which extra was at fault.

Reading these four extras should leave log lines that tell these cases apart. Return values and exceptions stay as they are, and trip contents must not reach the log.

The getters here are the point where a launch either hands over its data or silently fails to. Each one is a single read from the received intent, and the result goes straight back to the screen. When something goes wrong upstream, the screen sees only a null or a 0, and by then the reason is lost. I want that reason written down at the moment of reading, because this class knows both the key and the type it expects.

Four reads matter most. TripTrackingActivity takes the order id, the cancelling flag and the booking status from its intent, and WaitingTripDriverActivity takes the booking request. The order id is the string that says which order is meant, and the other three have awkward cases that the present comments already admit. I leave the remaining string extras alone: the previous screen name, for one, is compared with null by OrderTrackingActivity, so its absence is probably ordinary there.

For the order id, getStringExtra returns null in three situations: the key was never set, it was set with a null string, or it holds something that is no string. The caller cannot separate them. Checking hasExtra after a null result splits the first situation from the other two, which is the split that matters: either the launching screen forgot the extra, or it tried and had nothing usable to give.

The booking request has one more case. A different Serializable under its key survives the read and then fails at the cast. The exception names two classes but not the extra they belong to. Holding the result as a plain Serializable first lets me compare it with BookingRequest, log the key with both type names, and then run the same cast. The exception still leaves from the same getter.

The booking status behaves alike, though its cast is implied by the inferred return type and not spelled out. The present comment says the failure lands in the caller, which is misleading: the caller of getParcelableExtra is this getter, so the conversion to OrderCurrentStatus already happens inside it. Reading into a Parcelable variable and casting explicitly keeps the exception where it is and makes the order plain, log first and failure second. The comment has to be rewritten to say so.

The cancelling flag is a primitive, so null cannot help. The comment there concedes that an unset extra and an explicit 0 look the same to the screen. I do not want to change the returned number, since TripTrackingActivity stores it in an int and may well branch on it. Logging whether the key exists, and the number when it does, gives a person reading the log the distinction that the screen lacks.

A flag stored as something other than an int also falls back to 0. I can detect that without touching the raw value: a stored int reads the same whatever fallback is passed, so if a second read with a fallback of 1 differs from the first read with 0, there is no int under the key. The alternative is to pull the raw object out of the extras and look at its class. I avoid that because unpacking an arbitrary stored object can itself throw on some platform versions, and a diagnostic must never break a read that works today.

Take an intent carrying no ORDER_ID. Today getOrderId returns null and leaves no trace from this class. Afterwards it still returns null, and a debug line reads "ORDER_ID is not set". If a launcher calls setOrderId with null, the getter again returns null in both worlds, but the new line is a warning: "ORDER_ID is set but reads as null, expected java.lang.String". For the flag, an intent with no IS_CANCELLING returns 0 and logs "IS_CANCELLING is not set, read as 0", while an explicit 0 returns 0 and logs "IS_CANCELLING is set to 0".

Levels need some thought. SplashActivity builds this intent with a vehicle code taken from a current status, MainActivity passes a booking status, and the trip history fragment passes an order id, so the launch paths probably do not all fill the same extras. A warning for every absent key would be noise, and absent therefore goes to debug. A key that is present but unusable is suspicious, so it gets a warning. A wrong class gets an error, because the cast that follows is certain to fail.

What goes into the line matters as much as the level. A booking request or status may describe where a passenger is going, and an order id identifies a trip, so none of those values should be printed. The key, the type names and, for the flag alone, its small number are enough to diagnose a bad launch. I put that rule in the comment on the shared helper, so that whoever extends it later finds it, and mention it in the class comment as well.

The three object reads share one private helper that takes the intent, the key, the expected class and the value already read. Repeating the branches in each getter would let the wording drift and make the log harder to search. The flag keeps its own branches, because its cases are about a fallback number and not about a null. I considered logging in the setters instead, but a setter that is never called cannot report anything, and the missing extra is the commonest case I want to catch.

Nothing changes for callers apart from the log output. Signatures, keys, returned values and the exception type all stay. One side effect is that a getter called twice on the same intent logs twice, which I accept, since each line is cheap and remembering past reads would add state for little gain. A null intent still fails on the first read, before any logging is reached.

A test needs an environment with working intents and a way to capture the log. It should pin the returned values first: null for an absent object extra, 0 for an absent flag, and ClassCastException for a foreign Serializable or Parcelable under the two typed keys. Then it should check the level and key for absent, null and wrong-class values, the flag stored as a string, and finally that a real order id such as "A17" comes back unchanged and never appears in the captured log.

@@ -9,21 +9,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.privilor.passenger.data.model.booking.BookingRequest;
 import com.privilor.passenger.data.model.get_current_status.OrderCurrentStatus;
 import com.privilor.passenger.view.activity.TripTrackingActivity;
 
+import java.io.Serializable;
+
 /**
  * Opens TripTrackingActivity (the live trip tracking screen). The older OrderTrackingActivity
  * reads the same extras. Getters read the intent passed in and return null (0 for the cancelling
  * flag) for an extra never set.
+ *
+ * <p>Reading the order id, booking request, booking status or cancelling flag also logs whether
+ * the extra was missing or was there but unusable. The log carries keys and type names, and the
+ * number of the cancelling flag, but no other value.
  */
 public class OrderTrackingIntent extends Intent {
 
     public OrderTrackingIntent(Context context) {
         super(context, TripTrackingActivity.class);
     }
+
+    private static final String TAG = "OrderTrackingIntent";
 
     private final String PREV_SCREEN = "PREV_SCREEN";
     private final String ORDER_ID = "ORDER_ID";
@@ -48,7 +58,9 @@
     }
 
     public String getOrderId(Intent intent) {
-        return intent.getStringExtra(ORDER_ID);
+        String orderId = intent.getStringExtra(ORDER_ID);
+        logExtraRead(intent, ORDER_ID, String.class, orderId);
+        return orderId;
     }
 
     public void setBookingId(String bookingId) {
@@ -88,9 +100,11 @@
     }
 
     public BookingRequest getBookingRequest(Intent intent) {
-        // Absent gives null; a value of another Serializable type under this key fails with
-        // ClassCastException at the cast.
-        return (BookingRequest) intent.getSerializableExtra(BOOKING_REQUEST);
+        // Absent gives null. A value of another Serializable type under this key is logged first
+        // and then fails with ClassCastException at the cast.
+        Serializable bookingRequest = intent.getSerializableExtra(BOOKING_REQUEST);
+        logExtraRead(intent, BOOKING_REQUEST, BookingRequest.class, bookingRequest);
+        return (BookingRequest) bookingRequest;
     }
 
     public void setBookingStatus(OrderCurrentStatus bookingStatus) {
@@ -98,9 +112,11 @@
     }
 
     public OrderCurrentStatus getBookingStatus(Intent intent) {
-        // The return type is inferred, so a different Parcelable stored under this key fails with
-        // ClassCastException in the caller.
-        return intent.getParcelableExtra(BOOKING_STATUS);
+        // Held as a plain Parcelable, so that a different Parcelable stored under this key is
+        // logged before it fails with ClassCastException at the cast.
+        Parcelable bookingStatus = intent.getParcelableExtra(BOOKING_STATUS);
+        logExtraRead(intent, BOOKING_STATUS, OrderCurrentStatus.class, bookingStatus);
+        return (OrderCurrentStatus) bookingStatus;
     }
 
     /**
@@ -116,7 +132,35 @@
 
     public int getIsCancelling(Intent intent) {
         // An unset extra reads as 0, the same as an explicit 0, so the screen cannot tell the two
-        // cases apart.
-        return intent.getIntExtra(IS_CANCELLING, 0);
+        // cases apart. Only the log tells them apart.
+        int isCancelling = intent.getIntExtra(IS_CANCELLING, 0);
+        if (!intent.hasExtra(IS_CANCELLING)) {
+            Log.d(TAG, IS_CANCELLING + " is not set, read as 0");
+        } else if (intent.getIntExtra(IS_CANCELLING, 1) != isCancelling) {
+            // A stored int reads the same whatever the fallback is, so there is no int here.
+            Log.w(TAG, IS_CANCELLING + " is set but is not an int, read as 0");
+        } else {
+            Log.d(TAG, IS_CANCELLING + " is set to " + isCancelling);
+        }
+        return isCancelling;
+    }
+
+    /**
+     * Logs an extra that was read as null or with an unexpected type; a usable value logs nothing.
+     * Not every launch sets every extra, so a missing one is only a debug line. The value itself
+     * must stay out of the log, because it can describe a passenger's trip.
+     */
+    private void logExtraRead(Intent intent, String key, Class<?> expectedType, Object value) {
+        if (value == null) {
+            if (intent.hasExtra(key)) {
+                // Stored as null, or stored with a type that this read cannot return.
+                Log.w(TAG, key + " is set but reads as null, expected " + expectedType.getName());
+            } else {
+                Log.d(TAG, key + " is not set");
+            }
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, key + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 }
